Code outside the package cannot build an SDP attribute from a name and a value, for example to add "a=mid:audio" to a media description. The only route is writing raw "a=..." text for parse. A checked way to create attributes from name and value is wanted, yielding the typed subclass for known names.

Today the only public way to get an SDPAttribute is parse, which takes a whole attribute line. The two-argument constructor is package-private, so a caller outside the package has two choices when it wants to attach an attribute the library has no subclass for. It can glue together "name:value" itself, or it can give up. Gluing text by hand is fragile. A name containing a colon or a space, or a value containing a line break, goes through parse silently. The message that comes out is then malformed or carries an extra line when written with toString.

I want a public static create(name, value) that checks its arguments and then reuses parse on "name:value", or on just "name" when value is null. Making the constructor public would be the obvious alternative. But it would hand back a plain SDPAttribute even for "rtcp-mux" or "setup", so casts elsewhere in the program, like the cast to SDPCandidateAttribute, would not work on such objects. Routing through parse keeps one dispatch table. The constructor and parse keep their current behaviour, because neither gains validation.

Validation rejects a null or empty name, and a name holding ':', '=' or any whitespace. The '=' check matters because parse strips a leading "a=", so a name like "a=foo" would otherwise quietly become "foo". A value containing '\r' or '\n' is rejected, since parse would drop trailing line ends and an embedded one would split the line. Each case throws IllegalArgumentException. A known name with a bad value, such as create("sctp-port", "abc"), still fails inside parse with the NumberFormatException that parse already raises. The class comment needs a sentence mentioning the new entry point.

For examples, create("mid", "audio") gives a plain attribute whose toString is "a=mid:audio". create("rtcp-mux", null) gives an SDPRtcpMuxAttribute printing "a=rtcp-mux". create("bad name", "x") throws. Before this change, none of these was reachable from outside the package except through parse with hand-built text. A test should pin down the typed result for a known name, the round trip for an unknown one, and each rejection.

@@ -3,7 +3,8 @@
 /**
  * An SDP attribute line (RFC 4566 section 5.13), "a=name:value" or the flag form "a=name".
  * Names this library knows are read into their subclasses; any other attribute stays a plain
- * SDPAttribute holding its name and value, so it is written back unchanged.
+ * SDPAttribute holding its name and value, so it is written back unchanged. New attributes can be
+ * built from a name and value with create, which gives the same types as parse.
  */
 public class SDPAttribute
 {
@@ -89,6 +90,31 @@
 	}
 
 	/**
+	 * Builds an attribute as if the line "a=name:value" (or "a=name" when value is null) had been
+	 * parsed, so names this library knows give their subclasses.
+	 */
+	public static SDPAttribute create(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Attribute name must not be empty.");
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == ':' || c == '=' || Character.isWhitespace(c))
+			{
+				throw new IllegalArgumentException("Attribute name must not contain ':', '=' or whitespace.");
+			}
+		}
+		if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0))
+		{
+			throw new IllegalArgumentException("Attribute value must not contain line breaks.");
+		}
+		return parse((value == null) ? name : name + ":" + value);
+	}
+
+	/**
 	 * The line without its line end: "a=name:value", or "a=name" when there is no value.
 	 */
 	public String toString()
